When a typed lot number does not match the inspection, the mismatch dialog always offers Retry. A user can keep guessing lot numbers without limit, and a caller cannot cap that. Callers should be able to pass an optional maximum number of attempts through a public int intent extra named EXTRA_MAX_LOT_ATTEMPTS. Once that many entries have failed, the dialog should drop Retry and must be answered with OK. OK then opens the inspection list and closes this screen. The count should survive rotation. With no limit given, the screen should behave exactly as it does today.

Today `onVinSubmit` parses the entered text with `Long.parseLong`. It compares the result with `ScanLotActivity.getInspectionView().getSlvgVndrLotNum()`. On a match it hands the inspection back with `setResult(6, intent)` and finishes. In every other case it calls `showErrorDialog`, which covers both unparsable text and a number that does not match. That dialog has two buttons. OK starts `AllInspectionsActivity` without finishing this screen. Retry only dismisses the dialog. Nothing records how many times this has happened, so the verification step can be brute-forced by trying numbers until one matches. The screen exists to confirm that the user is at the right lot, so that weakens its point.

The wanted feature is an opt-in limit. I add a public constant, `EXTRA_MAX_LOT_ATTEMPTS`, naming an int extra. In `onCreate` I read it with `getIntent().getIntExtra(EXTRA_MAX_LOT_ATTEMPTS, 0)`. A missing extra, zero, or a negative value means no limit. That keeps the current behaviour for the existing launch path in `ScanLotActivity`, which starts this screen through `IntentIntegrator` with `setCaptureActivity` and passes no such extra. If that caller later wants a limit, it can probably pass one through the integrator's extras. Nothing there has to change now.

The count itself is a private int, `failedLotAttempts`. It goes up by one in the branch of `onVinSubmit` that currently just calls `showErrorDialog`. Because that branch handles both parse failures and mismatches, text like "12A" counts as a failed attempt, the same as a well-formed wrong number. I think that is right. From the user's side both are wrong entries, and both already produce the same dialog. The increment happens before the dialog is built, so the dialog can tell whether this was the last allowed attempt.

I put the decision in a small private helper, `lotAttemptsExhausted`. It returns true only when `maxLotAttempts > 0` and `failedLotAttempts >= maxLotAttempts`. Using `>=` rather than `==` matters. After a rotation the dialog is gone, and the user may submit again. The count then goes past the maximum, and the check must still report the attempts as used up.

In `showErrorDialog` I read that flag once into a final local, so the anonymous click listener can capture it. When the attempts are used up I leave out the negative Retry button entirely. I also make the dialog non-cancelable, so back or an outside tap cannot dismiss it and quietly give another try. The positive OK button keeps its current action of starting `AllInspectionsActivity`. In the used-up case it also calls `finish()`. Otherwise, going back from the inspection list would land on this screen again with its counter reached, and that state is useless to the user. With no limit, or with attempts left, the dialog is built as before: the same OK and Retry buttons, the same `R.string.mismatch_dialog_message` and `R.string.mismatch_dialog_title`, and cancelable as the builder leaves it by default.

When the activity finishes after the last attempt, `setResult` has not been called, so the caller gets the default cancelled result instead of code 6. That is the correct signal, since no lot was verified. The match path is untouched and still returns code 6 with the inspection under "INTENT_INSPECTION_DETAILS".

Two simpler approaches suggest themselves, and I reject both. The first is to put the limit logic into `validateLot`, which currently accepts any string and is never called from `onVinSubmit`. I leave it alone. It is public, it takes only the entered text, and its contract is about the format of a lot number, not about how many tries remain. Overloading it with a counter would muddy it. The second is to add no limit and instead disable the keyboard in the fragment after some attempts. That would depend on `EnterLotNumberFragment` internals I would have to check, and the dialog is already the single place where a failed attempt is reported.

Rotation needs care. Without saving state, recreating the activity would reset `failedLotAttempts` to zero and hand the user a fresh set of tries. So I override `onSaveInstanceState` to store the count under a private key, `STATE_FAILED_LOT_ATTEMPTS`, and call super first. In `onCreate` I restore it when `savedInstanceState` is not null. Android declares `onSaveInstanceState` as protected; I declare the override public. That compiles whether or not the capture base class has widened it. The maximum itself comes from the intent, which survives recreation anyway, so it needs no saving.

Here is a worked example with `EXTRA_MAX_LOT_ATTEMPTS` set to 3 and a stored lot number of 123. Entering "456" makes the count 1, and the dialog shows OK and Retry. Entering "12A" makes it 2, and again both buttons appear. Entering "789" makes it 3. Since 3 >= 3, the dialog shows only OK and cannot be cancelled, and OK opens the inspection list and closes this screen. Today that third entry would still show Retry. Entering "00123" at any point still parses to 123, matches, and returns code 6, as it does now.

Without the extra, `maxLotAttempts` is 0, so `lotAttemptsExhausted` is false however large the count grows. Every mismatch shows the same two-button, cancelable dialog as today. The count increments but is never consulted for anything else.

Two comments become partly false and need updating. The class header says a mismatch dialog offers a retry or the list of all inspections. That is no longer always true, so it should mention the optional limit. The javadoc on `showErrorDialog` says OK opens the list without finishing and that Retry dismisses. I amend it to describe the used-up case, where Retry is absent and OK also finishes. The constant gets its own javadoc explaining the meaning of zero and negative values, because callers will rely on that.

A test should pin down several things. Without the extra, repeated wrong entries always produce a dialog with a negative button. With a limit of N, the Nth wrong entry produces a dialog with no negative button that is not cancelable. Clicking OK in that state starts `AllInspectionsActivity` and finishes this activity with a cancelled result. The count survives activity recreation, so a limit of 2 with one failure before rotation and one after ends in the used-up dialog. A matching entry after earlier failures still returns code 6. The existing salvage yard test that starts this activity with a camera needs no change, because it passes no limit.

@@ -4,6 +4,8 @@
  * onVinSubmit. There the text is parsed as a long and compared with the lot number of the
  * inspection held by ScanLotActivity. On a match the inspection is returned to the caller with
  * result code 6; otherwise a mismatch dialog offers a retry or the list of all inspections.
+ * Callers may cap the number of mismatching entries with the EXTRA_MAX_LOT_ATTEMPTS int extra;
+ * once that many have failed, the dialog no longer offers a retry.
  */
 package com.belremex.sdk.android.uiquickvaluation.activity;
 
@@ -27,8 +29,17 @@
 {
     private static final String TAG = "EnterLotNumberActivity";
 
+    /**
+     * Optional int extra limiting how many mismatching lot numbers may be entered. Leaving it out,
+     * or passing zero or a negative value, allows unlimited retries.
+     */
+    public static final String EXTRA_MAX_LOT_ATTEMPTS = "EXTRA_MAX_LOT_ATTEMPTS";
+    private static final String STATE_FAILED_LOT_ATTEMPTS = "STATE_FAILED_LOT_ATTEMPTS";
+
     protected EnterLotNumberFragment enterLotNumberFragment;
     private Toolbar toolbar;
+    private int maxLotAttempts;
+    private int failedLotAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,17 @@
         TextView toolbarTitle = (TextView) toolbar.findViewById(com.belremex.sdk.android.vindecoding.R.id.toolbar_logo);
         toolbarTitle.setText(getString(R.string.scan_lot_number));
         toggleQRCodeUI(false);
+
+        maxLotAttempts = getIntent().getIntExtra(EXTRA_MAX_LOT_ATTEMPTS, 0);
+        if (savedInstanceState != null) {
+            failedLotAttempts = savedInstanceState.getInt(STATE_FAILED_LOT_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_LOT_ATTEMPTS, failedLotAttempts);
     }
 
     /**
@@ -90,6 +112,7 @@
             setResult(6, intent);
             finish();
         } else {
+            failedLotAttempts++;
             showErrorDialog();
         }
     }
@@ -113,27 +136,44 @@
         }
     }
     /**
+     * True once a limit was given through EXTRA_MAX_LOT_ATTEMPTS and that many lot numbers have
+     * failed to match.
+     */
+    private boolean lotAttemptsExhausted() {
+        return maxLotAttempts > 0 && failedLotAttempts >= maxLotAttempts;
+    }
+
+    /**
      * OK opens AllInspectionsActivity without finishing this screen; Retry only dismisses the
-     * dialog so the user can enter the lot again.
+     * dialog so the user can enter the lot again. Once the attempts allowed by
+     * EXTRA_MAX_LOT_ATTEMPTS are used up, Retry is not offered, the dialog cannot be cancelled and
+     * OK also finishes this screen.
      */
     private void showErrorDialog(){
+        final boolean exhausted = lotAttemptsExhausted();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setPositiveButton(com.belremex.sdk.android.common.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 Intent intent = new Intent(EnterLotNumberActivity.this, AllInspectionsActivity.class);
                 startActivity(intent);
+                if (exhausted) {
+                    finish();
+                }
             }
         });
 
-        builder.setNegativeButton(com.belremex.sdk.android.common.R.string.retry, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
+        if (!exhausted) {
+            builder.setNegativeButton(com.belremex.sdk.android.common.R.string.retry, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            });
+        }
         builder.setMessage(R.string.mismatch_dialog_message)
                 .setTitle(R.string.mismatch_dialog_title);
+        builder.setCancelable(!exhausted);
 
         AlertDialog dialog = builder.create();
         dialog.show();
